The selected-videos adapter drops work without a trace. A click whose row has no item, or that finds no listener, does nothing; a null list or null item is skipped; an out-of-range removal only returns -1, which the album pages do not check; and an insertion past the end quietly lands somewhere else. When the strip and a page's own selection disagree, logcat offers nothing to go on. Please have the adapter report ignored clicks and calls, moved insertions and successful list changes, with positions and item counts but no media details. Behaviour must stay the same.

SelectedAlbumAdapter keeps its own copy of the chosen items, because setItems clears the internal list and copies the argument in. The pages hold a selection of their own, selectedVideos, and keep the two in step through removeItem and addItem. That makes the position the only thing tying the two lists together, and a disagreement about it is the most likely way for this screen to go wrong.

Today the adapter absorbs every such disagreement silently. removeItem returns -1 when the index does not fit, but both album pages call it as a bare statement, so the value goes nowhere. addItem returns early for a null item and has no return value at all. setItems with null simply skips its body. Each of these choices is reasonable as behaviour, yet from outside they all look the same: the strip does not change and nobody can say why.

The click path has three silent exits of its own. getItem can give null, typically because the position read at click time is NO_POSITION; the listener can be unset; and the clicked view, or its parent for the delete button, can have layout params that are not RecyclerView.LayoutParams. The last would probably follow from a change to the row's view hierarchy, and it would kill the delete button without any exception. Since a user sees the same dead button in all three cases, the reason has to be part of the message.

I want one shared form for everything that is ignored: the action, the position, the reason and the current item count. A small private method builds it, so the click listener, removeItem and addItem cannot drift apart in wording. It also copes with a null list, because both removeItem and addItem still test items against null and a diagnostic must not throw where the old code returned quietly. A null argument to setItems has no position, so it gets its own line.

Take three items and removeItem(3). Under the present lines the size test 3 > 3 fails and the method returns -1, with nothing in logcat. Under the new lines it still returns -1, and the log holds "Ignored removeItem at position 3: out of range, item count 3". That count is what makes the line useful: it shows straight away that the caller is one ahead of the adapter.

Insertion needs different treatment, because a position that does not fit is not refused but moved. With three items, addItem at 7 appends at index 3 and notifies from there, and the 7 is lost when positon is overwritten. I keep the requested value in a local before the branches and compare afterwards, which gives "Item added at position 3 instead of 7, item count 4". A request of -2 is reported as 0 instead of -2, while 0 itself counts as honoured, since it is not moved.

Levels deserve some care. Ignored calls and clicks are warnings, as the request has no effect. A moved insertion is only informational: the method's comment documents it as accepted, and both pages pass selectedVideos.size(), which would be one past the adapter's end if the item is already in that list by then. Whether that happens still has to be checked, and a warning on every ordinary selection would bury the real ones. Successful changes go to debug level, so that a later warning can be read against the sequence that led to it.

I put the success messages after the list has changed but before the notify calls. RecyclerView throws IllegalStateException when some of these notifications arrive during a layout pass, and at that moment the list is already modified. Logging first leaves a record of the modification ahead of the stack trace. The count in each message is therefore the one after the change.

Rejected alternatives are few. Throwing on a bad position would surface the problem faster, but callers are tolerated today and must stay so. Logging in the bind method would produce a line for each row rebound after every insertion or removal, which is mostly noise. I also leave the MediaItem itself out of the messages, because it describes the user's own media and positions with counts are enough to compare two lists. The platform's Log class covers all of this, so the only new import is android.util.Log.

Return values, notifications and listener calls keep their order and arguments, so callers notice only the logcat output. A test should pin that down first: removal at -1 and at the item count returns -1 and leaves the list alone, and addItem at 7 on three items still ends at index 3. With a log shadow it should also check one message per ignored case, including a click with no listener set. Plain local unit tests need Android's Log stubbed or returning defaults, which is probably already so for anything exercising a RecyclerView adapter.

@@ -6,6 +6,7 @@
  */
 package cn.garmevio.video.videoAlbum;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SelectedAlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Log messages carry positions and counts only, never the contents of a MediaItem.
+     */
+    private static final String TAG = "SelectedAlbumAdapter";
+
     /**
      * The adapter's own list; setItems copies into it.
      */
@@ -36,13 +42,15 @@
                 deleteClick = true;
             }
 
+            String action = deleteClick ? "delete click" : "item click";
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             if (layoutParams instanceof RecyclerView.LayoutParams) {
                 // The position is read at click time; NO_POSITION (-1) gives a null item and the
-                // click is ignored.
+                // click is logged and ignored.
                 int postion = ((RecyclerView.LayoutParams) layoutParams).getViewAdapterPosition();
                 MediaItem item = getItem(postion);
                 if (item == null) {
+                    logIgnored(action, postion, "no item there");
                     return;
                 }
 
@@ -52,7 +60,12 @@
                     } else {
                         listener.onItemClick((VideoAlbumItemView) v, item, postion);
                     }
+                } else {
+                    logIgnored(action, postion, "no listener set");
                 }
+            } else {
+                // Without RecyclerView layout params there is no adapter position to report
+                logIgnored(action, RecyclerView.NO_POSITION, "view is not a list row");
             }
         }
     };
@@ -68,28 +81,35 @@
     }
 
     /**
-     * A null argument keeps the current items instead of clearing them.
+     * A null argument keeps the current items instead of clearing them, and is logged as a
+     * warning.
      */
     public void setItems(List<MediaItem> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "Items replaced, item count " + this.items.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignored setItems: null list, item count stays " + this.items.size());
         }
     }
 
     /**
      * Returns the removed index, or -1 when it is out of range; with 5 items, removing index 1
-     * notifies the removal at 1 and a change for rows 1 to 3 (a count of 3).
+     * notifies the removal at 1 and a change for rows 1 to 3 (a count of 3). An index out of
+     * range is logged as a warning.
      */
     public int removeItem(int posotion) {
         if (items != null && items.size() > posotion && posotion >= 0) {
             items.remove(posotion);
+            Log.d(TAG, "Item removed at position " + posotion + ", item count " + items.size());
             notifyItemRemoved(posotion);
             notifyItemRangeChanged(posotion, items.size() - posotion);
 
             return posotion;
         }
+        logIgnored("removeItem", posotion, "out of range");
         return -1;
     }
 
@@ -102,13 +122,15 @@
 
     /**
      * A null item is ignored; a position of 0 or less inserts at the front, and one past the end
-     * appends.
+     * appends. The log tells when the item lands at another position than the requested one.
      */
     public void addItem(int positon, MediaItem item) {
         if (items == null || item == null) {
+            logIgnored("addItem", positon, item == null ? "null item" : "no list");
             return;
         }
 
+        int requested = positon;
         if (positon <= 0) {
             positon = 0;
             items.add(0, item);
@@ -121,6 +143,14 @@
             positon = items.size() - 1;
         }
 
+        if (positon != requested) {
+            // Not a warning: moving the position is accepted behaviour
+            Log.i(TAG, "Item added at position " + positon + " instead of " + requested
+                    + ", item count " + items.size());
+        } else {
+            Log.d(TAG, "Item added at position " + positon + ", item count " + items.size());
+        }
+
         notifyItemInserted(positon);
         // Counts the inserted row and every row after it, since all of them now sit at new
         // positions.
@@ -128,6 +158,15 @@
         if (d > 0) {
             notifyItemRangeChanged(positon, d);
         }
+    }
+
+    /**
+     * Reports a click or call that has no effect, with the reason and the current item count.
+     */
+    private void logIgnored(String action, int position, String reason) {
+        int count = items == null ? 0 : items.size();
+        Log.w(TAG, "Ignored " + action + " at position " + position + ": " + reason
+                + ", item count " + count);
     }
 
 
